The progress dialog in our base activity is driven by a single on/off switch, so it only works for one operation at a time. When two operations overlap, the first to finish hides the dialog while the other is still running. Every wait also shows the same text, and a dialog still open when the screen is destroyed is never taken down.

Let a screen tie the dialog to a piece of suspending work, optionally with its own message. It should stay up until the last such operation ends, including by failure or cancellation. Existing showProgress calls must keep working on their own.

The progress dialog is controlled by showProgress(state: Boolean), which calls showProgressDialog for true and dismissProgressDialog for false. Nothing records who asked for the dialog or how many operations are waiting behind it. The only state is the nullable progressDialog field, and that says whether a dialog has been created, not whether anyone still needs it.

That is enough for one operation and wrong for two. Suppose a screen loads data and uploads a file at the same time, and both call showProgress(true). The first call finds progressDialog null and creates the dialog, and the second calls show() on the same one. When the load finishes it calls showProgress(false), the dialog is showing, so it is dismissed while the upload still runs.

The message has a similar limit. showProgressDialog passes getString(R.string.msg_progress_dialog) when it creates the dialog, and every later call takes the branch that only calls show(). A screen therefore cannot say "Uploading" for one wait and something else for another, even if showProgress accepted a text.

There is also a lifetime gap. This class sets things up in onCreate but has no counterpart in onDestroy, so a dialog that is open at that point keeps its window attached to an activity that is going away. Android reports that as a leaked window. Since I am giving the dialog a real notion of ownership, this class should also end that ownership when the activity ends.

The simplest idea is a counter that showProgress(true) increments and showProgress(false) decrements. I reject it because it changes what existing callers get. Today two true calls followed by one false call hide the dialog, and false before any true does nothing. With a counter, the first sequence would leave the dialog up, and the second could drive the count below zero. Callers that forward a loading state may well repeat the same value, so that contract has to stay.

Instead I keep a list of pending operations, each a small ProgressOperation object with its message. showProgress maps to one fixed operation, defaultProgress. Starting it again removes it from the list and adds it at the end, so it is present at most once, and a single showProgress(false) removes it. With no other operation running, the sequence true, true, false still ends with the dialog dismissed.

New work gets withProgress, a suspending function that creates its own ProgressOperation for each call. Two calls with equal messages are still two operations, because ProgressOperation is a plain class and the list compares instances by identity. The stop sits in a finally block, so success, an exception and cancellation all release the operation, and the result or exception of the block passes through unchanged. I make it public because showProgress is public too, and code outside the subclasses may want the same guarantee.

Dialogs must be touched on the main thread, but a suspending function can be called from any dispatcher. withProgress therefore switches to Dispatchers.Main.immediate for the start and the stop only, and leaves the block in the caller's context. The stop also needs NonCancellable, because otherwise withContext would throw at once in a cancelled coroutine and the operation would stay pending. The start goes inside the try, since cancellation can arrive just after the operation has been registered, and stopping one that never started is harmless.

For the text, the dialog follows the most recently started pending operation. I could try setMessage on the existing AlertDialog, but that only works if the dialog uses the standard message view, and whether DialogFactory builds it that way still has to be checked. Creating a new dialog through the factory call already in use is safe either way. So showProgressDialog takes a message, reuses the dialog when progressDialogMessage equals it, and otherwise dismisses the old dialog and builds another.

Take showProgress(true), then withProgress("Uploading") starting, then showProgress(false), then the upload ending. With the new lines the list grows from defaultProgress alone to defaultProgress plus the upload, and the dialog is replaced by one that says "Uploading". showProgress(false) leaves the upload in the list, so the dialog stays with the same message. When the upload ends, the list is empty and the dialog is dismissed. If the upload ended first instead, the dialog would go back to the default message until showProgress(false).

One case needs care when an operation ends and others remain. If the user has been able to dismiss the dialog, which depends on how the factory configures it, calling show() again merely because another operation finished would bring it back unexpectedly. stopProgress therefore updates the dialog only while it is showing. Starting an operation always shows it, which matches what showProgress(true) does now.

onDestroy clears the list before it dismisses the dialog. The order of a cancelled coroutine's finally block and onDestroy is not something I want to depend on. If the finally block runs later, it finds an empty list and dismissProgressDialog has nothing showing to dismiss, so no dialog is opened on a destroyed activity. The caller's scope still matters: work launched in a scope that outlives the activity must not start withProgress after destruction, and the KDoc should say so.

Compatibility is straightforward. showProgress keeps its signature, its open modifier and its Unit result, and Hilt's injector only receives a BaseActivity, so it is unaffected. Callers can notice two things: showProgress(false) no longer hides the dialog while a withProgress operation is pending, and an open dialog goes away with the activity. A subclass that overrides showProgress with its own indicator would still get the dialog from withProgress, because that path does not go through showProgress. I accept that, since a Boolean override could not carry the message or the overlap anyway.

Tests should pin the overlap in both finishing orders, checking that the dialog is showing after the first end and gone after the second. They should cover a block that throws and a block that is cancelled, each leaving no dialog behind. The old contract deserves its own cases: true, true, false hides the dialog, and false before any true does nothing. A last case should destroy the activity during withProgress and assert that the dialog is no longer showing and that the late stop does not open another.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Hilt-injected activities that handles theme and night-mode setup,
- * lifecycle-bound coroutines, a reusable progress dialog and toolbar setup. onCreate calls
+ * lifecycle-bound coroutines, a progress dialog that overlapping operations share, and toolbar
+ * setup. The dialog goes away when its last operation ends or in onDestroy. onCreate calls
  * setProperTheme right after super.onCreate. That step picks the activity theme, sets status and
  * navigation bar icon contrast from the current dark mode, and applies the stored Theme as the
  * default night mode. Subclasses call initToolbar or showToolbarBackButton only after their layout
@@ -30,7 +31,10 @@
 import ir.obnevel.core.data.model.Theme
 import ir.obnevel.modern.R.id as ViewIds
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 open class BaseActivity : Hilt_BaseActivity() {
@@ -38,10 +42,24 @@
   @Inject lateinit var appConfig: AppConfig
 
   /**
-   * Created on the first showProgress(true) and reused after that, so its message is fixed when it
-   * is created.
+   * Created when the first operation starts and reused as long as the message stays the same. Its
+   * message is fixed when it is created, so another message needs another dialog.
    */
   private var progressDialog: AlertDialog? = null
+
+  /** The message progressDialog was created with. */
+  private var progressDialogMessage: String? = null
+
+  /**
+   * Operations that still need the progress dialog, oldest first. The dialog shows the message of
+   * the last one and is dismissed once the list is empty.
+   */
+  private val pendingProgress = mutableListOf<ProgressOperation>()
+
+  /** The one operation that every showProgress call starts or ends. */
+  private val defaultProgress by lazy {
+    ProgressOperation(getString(R.string.msg_progress_dialog))
+  }
 
   private var toolbar: RtlToolbar? = null
 
@@ -50,6 +68,13 @@
     setProperTheme()
   }
 
+  override fun onDestroy() {
+    // Clearing first means that an operation ending after this point cannot open the dialog again.
+    pendingProgress.clear()
+    dismissProgressDialog()
+    super.onDestroy()
+  }
+
   /**
    * Each call launches a new coroutine that runs block every time the activity reaches RESUMED and
    * cancels it when the activity drops below that state, so calling it twice runs two copies of
@@ -59,17 +84,42 @@
     lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { block() } }
   }
 
+  /**
+   * Runs block in the caller's context and keeps the progress dialog up until it returns, fails or
+   * is cancelled. Calls may overlap: the dialog shows the message of the latest one still running
+   * and goes away with the last. It can be called from any dispatcher, but not from a scope that
+   * may start it after the activity is destroyed.
+   */
+  suspend fun <T> withProgress(
+    message: String = getString(R.string.msg_progress_dialog),
+    block: suspend () -> T,
+  ): T {
+    val operation = ProgressOperation(message)
+    return try {
+      withContext(Dispatchers.Main.immediate) { startProgress(operation) }
+      block()
+    } finally {
+      // Without NonCancellable a cancelled caller would never reach stopProgress.
+      withContext(NonCancellable + Dispatchers.Main.immediate) { stopProgress(operation) }
+    }
+  }
+
   protected fun repeatOnStarted(block: suspend () -> Unit) {
     lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { block() } }
   }
 
+  /**
+   * All calls share one operation, so a single showProgress(false) ends it however often it was
+   * started. The dialog still stays up while a withProgress operation is running.
+   */
   open fun showProgress(state: Boolean) =
-    if (state) showProgressDialog() else dismissProgressDialog()
-
-  private fun showProgressDialog() {
-    if (progressDialog == null) {
-      progressDialog =
-        DialogFactory.showProgressDialog(this, getString(R.string.msg_progress_dialog))
+    if (state) startProgress(defaultProgress) else stopProgress(defaultProgress)
+
+  private fun showProgressDialog(message: String) {
+    if (progressDialog == null || progressDialogMessage != message) {
+      dismissProgressDialog()
+      progressDialog = DialogFactory.showProgressDialog(this, message)
+      progressDialogMessage = message
     } else {
       requireNotNull(progressDialog).show()
     }
@@ -79,6 +129,24 @@
     // Only a dialog that exists and is showing is dismissed, so calling this before any show, or
     // twice, does nothing.
     progressDialog?.let { if (it.isShowing) it.dismiss() }
+  }
+
+  private fun startProgress(operation: ProgressOperation) {
+    // An operation that is started again is still listed once, now as the latest.
+    pendingProgress.remove(operation)
+    pendingProgress.add(operation)
+    showProgressDialog(operation.message)
+  }
+
+  private fun stopProgress(operation: ProgressOperation) {
+    pendingProgress.remove(operation)
+    val latest = pendingProgress.lastOrNull()
+    if (latest == null) {
+      dismissProgressDialog()
+    } else if (progressDialog?.isShowing == true) {
+      // A dialog that was dismissed in the meantime is not brought back by an operation ending.
+      showProgressDialog(latest.message)
+    }
   }
 
   private fun isDarkMode(): Boolean = resources.isDarkMode()
@@ -156,4 +224,7 @@
     toolbar?.setNavigationContentDescription(R.string.action_back)
     toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
   }
+
+  /** Compared by identity, so two operations with the same message are still counted separately. */
+  private class ProgressOperation(val message: String)
 }
